When the compare chart is printed, wedges beyond the wedge limit and measurements that do not fit the page area are dropped without any trace. Anyone checking a short report cannot tell that data was cut off. Missing wedges and measurements should be reported in the log.

The method lays out one column of cells per wedge, four columns to a row. The first cell holds the wedge name and each measurement gets a cell below it. Output is dropped silently in two ways. The outer loop stops at `max_wedges`, so any wedges after that are never looked at. Inside a column, the check `y + 2*cellHeight > offsetY + h` ends the inner loop with a bare `break`, so the rest of that wedge's measurements disappear. The printed page looks complete either way.

The simplest fix is to log a warning at each place where data is lost. For the truncated column, the warning goes right before the `break`, where `m` is the index of the first cell that does not fit. The cells drawn are 0 to m-1, so the number of measurements drawn is `Math.max(m - 1, 0)`, compared against `measurements.size()`. For skipped wedges I don't need to recompute the limit. After the loop, `opposite` holds the number of wedges actually visited, so `opposite < nWedges` means some were left out and `nWedges - opposite` is how many. This also gives a sensible answer if `max_wedges` is zero or negative. I use java.util.logging with a static class logger. It is standard library, needs only one import, and changes nothing about what is drawn or how.

Examples. Suppose the bold ascent gives `cellHeight` 11, with `offsetY` 0 and `h` 50. A wedge with five measurements draws its name at y 0 and measurements at y 11 and 22. At m = 3, y is 33 and 33 + 22 = 55 > 50, so the loop breaks. Today nothing records this. With the change, the log says 2 of 5 measurements were drawn for that wedge. Second example: six selected wedges with `max_wedges` 4. The loop ends with `opposite` at 4, and the new warning reports 2 of 6 wedges not drawn, limit 4.

When m is 0, not even the name fits, and the message reports 0 measurements. A test should use a small `h` and a small `max_wedges` and check both warnings and their counts. It should also confirm that nothing is logged when everything fits. The drawing calls stay exactly as they are.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -21,6 +22,8 @@
  *                                                      *
  * *************************************************/
 public class RenderedCompareCurve extends RenderedCurve {
+    
+    private static final Logger LOGGER = Logger.getLogger(RenderedCompareCurve.class.getName());
     
     /**
      * p is stored as panel. showMeasurements casts it back to CompareGraphPanel.
@@ -81,6 +84,9 @@
 		// A column stops when there is no room left for this cell plus one more within offsetY +
 		// h.
 		if (y + 2*cellHeight > offsetY + h) {
+		    LOGGER.warning("Compare report: wedge '" + wedge.getName() + "' cut off, "
+				   + Math.max(m - 1, 0) + " of " + measurements.size()
+				   + " measurements drawn (area height " + h + ")");
 		    break; //measurements doesn't fit in the paintable area
                 }
 		g.setFont(m==0 ? boldFont : regularFont);
@@ -97,5 +103,9 @@
                 }
             }
         }   
+	if (opposite < nWedges) {
+	    LOGGER.warning("Compare report: " + (nWedges - opposite) + " of " + nWedges
+			   + " wedges not drawn, limit is " + max_wedges);
+	}
     } 
 }
